The main-screen tests only check each flow in one direction. Nothing checks that moving from the tickets tab back to home leaves only home shown with its toolbar item selected. Nothing checks that returning to the tickets tab keeps the list it has already loaded. The city filter is never tested with a query that matches nothing, or with a cleared query. The search screen is never used again after its clear button. A tab that stays visible, a list that reloads twice or a filter that sticks would all pass. The tests should pin down these return paths too.

Every test in this class follows one user path forward and stops. The tab tests tap `ll_main_toolbar_menu_1` once. `recreatedHomeKeepsOneOfEachTabAndShowsOne` counts visible children of `fl_content`, but only after a recreate. The city picker test narrows the list with "hang" and then with "成", but never widens it again. The search test clears the keyword and then only checks that the keyword and drop-down are empty and that an empty search starts nothing. The way back through each screen is where tab, filter and drop-down state most easily goes stale, and none of it is covered.

The largest gap is switching between tabs. The main activity holds the two tabs in the private fields `fragment0` and `fragment1`, and their views are the direct children of `fl_content`; the recreate test already relies on that. A tab switch probably hides one fragment and shows the other, and sets `isSelected` on the matching toolbar item. If hiding were skipped on the way back, or the toolbar selection were not moved, both tabs could be visible or the wrong item highlighted, and no test would notice. If a second tap created a fresh tickets fragment instead of reusing the first, `fl_content` would gain a third child.

I want a single check of "tab N is the one shown" that the tests can reuse, rather than copying the visibility loop from the recreate test into each one. It lives next to the other static helpers, `rows` and `text`. It idles the main looper first, as the existing tests do after tapping a toolbar item, so that a tap just made has finished. It then checks several things. The home fragment's view is visible exactly when tab 0 is chosen. The tickets fragment's view is visible exactly when tab 1 is chosen. `ll_main_toolbar_menu_0` and `ll_main_toolbar_menu_1` are selected exactly for their own tab. And exactly one child of `fl_content` is visible. I compare booleans ("visible equals chosen") rather than asserting `View.GONE`, because the hidden state may be either GONE or INVISIBLE depending on how the activity hides fragments, and the tests should not depend on that detail.

One edge case matters for the helper. `ticketsTabListsFeaturedRetriesAfterAFailureAndSearches` reads `fragment1` only after tapping the tickets item. That suggests the tickets fragment is probably created on the first visit, so before any tap the field may still be null. The helper therefore checks the tickets view only when the field is set. The `fl_content` loop still requires exactly one visible child in that state.

I also considered asserting only the toolbar selection, since that is cheaper. But selection and visibility are set separately, and the bug a user would actually see is two tabs drawn at once. The helper has to check both. I limit it to the two toolbar items this class already uses, because I do not rely on whatever other items the bar may have.

The new test starts the activity and expects tab 0. It taps the tickets item and expects tab 1, then taps the home item and expects tab 0 again. Then it taps the tickets item twice in a row and expects tab 1 both times, since tapping the tab already shown must not hide it. Across these steps `fragment0` and `fragment1` must stay the same instances, checked with `assertSame`, and `fl_content` must end with two children. For example, after the taps menu_1 then menu_0, the present tests assert nothing at all. The new lines expect `fragment0` visible, `fragment1` not visible, `ll_main_toolbar_menu_0` selected and one visible child.

The tickets test gets its own return path. After the retry it asserts four entries in `mTicketList` and `rl_tip` GONE. I add a trip to the home tab and back, using the helper at each step. The fragment must be the same one, `rl_tip` must still be GONE, and the list must still hold exactly four spots. A fragment that reloads whenever it is shown and appends the result would give eight. One that reloads into a failure state would show the tip again. Checking the same size of four, and not just a non-empty list, is what catches a doubled list.

For the city picker, after the "hang" step the list holds only 杭州. I add a query of letters that no city's pinyin can contain, "qqq", and wait for zero entries. Zero is the right bar, because a filter that falls back to the full list on no match would otherwise look fine. Then I set the query to the empty string and wait for four entries again, with 北京, the stored city, at position 0, just as on first load. The existing "成" step follows unchanged and still selects 成都, because it sets its own query.

Concretely, with "qqq" typed the present test makes no claim. The new lines require `list.getAdapter().getCount()` to reach 0. With "" typed they require it to reach 4, with `getDisplayInfo()` of entry 0 equal to "北京".

The search screen test ends right after the clear button and an empty search. I continue from there. Typing "杭州" again must refill the drop-down with "青竹湖 云栖竹径", the same entries it showed before the clear. Otherwise the clear could leave the adapter detached, or ignore later input. Picking entry 0 must start `SearchResultActivity` with `wd` set to that spot's name, "青竹湖". That matches the existing comment that picking an entry searches for that spot's name. Replaying that intent, the results should narrow to one spot. The home tab test shows 青竹湖 as the spot with id "101", so the replayed results screen should list exactly one entry, with id "101". This mirrors how entry 1 of the 北京 drop-down narrows to 202. I use fresh local names for the second intent and results screen, because `next` and `results` are already taken in that method.

The helper and the new test need `assertSame`, which is not imported yet, so a static import joins the others. `Fragment`, `ViewGroup`, `Looper` and `ReflectionHelpers` are already imported and used the same way elsewhere in the class. The class header comment describes what the tests check and how, so I extend it. It now says that tab switches are checked in both directions, and that filters and the drop-down are checked after they are cleared. Otherwise the comment would understate what the class covers.

No existing assertion is loosened or removed. The forward steps in each test stay exactly as they are; the new steps come after them, or in a new test. The names other code might use, `rows` and the test methods, keep their signatures. The helper is private, so nothing outside the class depends on it.

@@ -4,12 +4,15 @@
  * fragment0 and fragment1 by reflection, and rows unwraps an XListView's header and footer so
  * positions count only data rows. Taps are checked through the intents they record, and a recorded
  * intent is replayed into the next activity when its screen needs checking. External storage is
- * marked mounted before each test so screens start with storage available.
+ * marked mounted before each test so screens start with storage available. Tab switches are checked
+ * in both directions, each time with only the chosen tab's fragment visible and its toolbar item
+ * selected, and the city filter and the search drop-down are checked again after they are cleared.
  */
 package com.velvilor.vctaa.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,28 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that tab 0 (home) or tab 1 (tickets) is the only visible child of the tab container
+     * and that its toolbar item is the selected one. The main looper is idled first so that a tab
+     * switch just tapped has finished.
+     */
+    private static void assertTabShown(MainActivity main, int tab) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment home = ReflectionHelpers.getField(main, "fragment0");
+        Fragment tickets = ReflectionHelpers.getField(main, "fragment1");
+        assertEquals(tab == 0, home.getView().getVisibility() == View.VISIBLE);
+        // The tickets fragment is made on the first visit to its tab, so before that it may be null.
+        if (tickets != null) {
+            assertEquals(tab == 1, tickets.getView().getVisibility() == View.VISIBLE);
+        }
+        assertEquals(tab == 0, main.findViewById(R.id.ll_main_toolbar_menu_0).isSelected());
+        assertEquals(tab == 1, main.findViewById(R.id.ll_main_toolbar_menu_1).isSelected());
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.fl_content);
+        int shown = 0;
+        for (int i = 0; i < tabs.getChildCount(); i++) shown += tabs.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
+        assertEquals(1, shown);
     }
 
     @Test
@@ -125,6 +150,13 @@
         search.setText("hang");
         await(() -> list.getAdapter().getCount() == 1);
         assertEquals("杭州", ((ContactItemInterface) list.getAdapter().getItem(0)).getDisplayInfo());
+        // Letters that match no city's pinyin leave the list empty rather than unfiltered.
+        search.setText("qqq");
+        await(() -> list.getAdapter().getCount() == 0);
+        // Clearing the query brings back all four entries, with the stored city first again.
+        search.setText("");
+        await(() -> list.getAdapter().getCount() == 4);
+        assertEquals("北京", ((ContactItemInterface) list.getAdapter().getItem(0)).getDisplayInfo());
         search.setText("成");
         // The test waits on the first entry's text rather than the count, since Hanzi input may
         // match more than one entry.
@@ -165,6 +197,34 @@
     }
 
     @Test
+    public void switchingTabsBackAndForthShowsOnlyTheChosenTab() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Fragment home = ReflectionHelpers.getField(main, "fragment0");
+        // Before any tap the home tab is the one shown.
+        assertTabShown(main, 0);
+        main.findViewById(R.id.ll_main_toolbar_menu_1).performClick();
+        assertTabShown(main, 1);
+        Fragment tickets = ReflectionHelpers.getField(main, "fragment1");
+
+        // Going back hides the tickets tab again and moves the selection back to the first item.
+        main.findViewById(R.id.ll_main_toolbar_menu_0).performClick();
+        assertTabShown(main, 0);
+        // Returning to the tickets tab shows the fragment made on the first visit, not a new one.
+        main.findViewById(R.id.ll_main_toolbar_menu_1).performClick();
+        assertTabShown(main, 1);
+        assertSame(tickets, ReflectionHelpers.getField(main, "fragment1"));
+        // Tapping the tab that is already shown leaves it shown.
+        main.findViewById(R.id.ll_main_toolbar_menu_1).performClick();
+        assertTabShown(main, 1);
+
+        // However often the tabs are switched, the container holds one home and one tickets
+        // fragment.
+        assertSame(home, ReflectionHelpers.getField(main, "fragment0"));
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.fl_content);
+        assertEquals(2, tabs.getChildCount());
+    }
+
+    @Test
     public void ticketsTabListsFeaturedRetriesAfterAFailureAndSearches() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // The array lets the lambda pass the tickets fragment out to the steps after it.
@@ -182,6 +242,16 @@
         tab.findViewById(R.id.btn_retry).performClick();
         await(() -> tab.findViewById(R.id.rl_tip).getVisibility() == View.GONE);
         // Retry loads the four featured spots that are in the seed.
+        assertEquals(4, tickets[0].mTicketList.size());
+
+        // Leaving the tab and coming back keeps the loaded list, neither doubling it nor bringing
+        // the failure tip back.
+        main.findViewById(R.id.ll_main_toolbar_menu_0).performClick();
+        assertTabShown(main, 0);
+        main.findViewById(R.id.ll_main_toolbar_menu_1).performClick();
+        assertTabShown(main, 1);
+        assertSame(tickets[0], ReflectionHelpers.getField(main, "fragment1"));
+        assertEquals(View.GONE, tab.findViewById(R.id.rl_tip).getVisibility());
         assertEquals(4, tickets[0].mTicketList.size());
 
         EditText keyword = (EditText) tab.findViewById(R.id.edt_keyword);
@@ -238,5 +308,17 @@
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // With an empty keyword the search action starts no screen, so no intent is recorded.
         assertNull(shadowOf(search).getNextStartedActivity());
+
+        // After clearing, typing a keyword again refills the drop-down with that keyword's spots.
+        keyword.setText("杭州");
+        await(() -> "青竹湖 云栖竹径".equals(entries(list)));
+        // Picking entry 0 searches for its name, which the results screen narrows to spot 101.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent again = shadowOf(search).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("青竹湖", again.getStringExtra("wd"));
+        SearchResultActivity againResults = Robolectric.buildActivity(SearchResultActivity.class, again).setup().get();
+        await(() -> againResults.mSearchResultList.size() == 1);
+        assertEquals("101", againResults.mSearchResultList.get(0).get("id"));
     }
 }
